When the on-screen keyboard opens for an input, nothing on the window behind it shows which field is being filled in. On a touch form with several similar fields, the user can lose track of where the typed value will go. While the keyboard dialog is open, the field it was opened for should carry a clear coloured outline, and the outline should disappear when the dialog ends, including when it ends with an error. The field's own colours, border, size and text must not be altered, and the result handed back to callers must stay the same.

Today showDialog prepares everything for the keyboard and then ends with a bare return of dialog.showDialog(). The component is used to find the owning window and to build the adapter, but its appearance on that window is never touched. So from the moment the dialog is up, the form behind it looks just as it did before the tap. With two or three text fields of the same size next to each other, the user has only memory to say which one the keys will fill.

This is the natural place to mark the field, because it is the one spot that holds both the component and the call that lasts as long as the dialog does. JSAbstractTouchPanel calls in with its component, type and resource loader and takes the returned object, so doing the work here means that caller needs no change. I am relying on dialog.showDialog() blocking until the user is finished. That is probably so, since it returns the dialog's result, but it is worth confirming on a running form, because a call that returned at once would make the outline flash and vanish.

The obvious way is to give the component a different border or background and put the old one back later. I don't want that. A thicker border changes the insets, so the text would jump and the layout might move. A zero-inset border on a combo box or a spinner tends to be painted over by the child components. A background colour on a spinner does not normally reach its inner editor. Restoring also has traps, such as a background that was inherited from the parent and not set on the field at all.

Instead I put a small transparent panel with a line border on the layered pane of the window's root pane, positioned around the field. It works the same way for every kind of input, and it never writes to the component, so there is nothing on the field to restore. I choose the drag layer because it sits above the ordinary content and also above the palette, modal and popup layers, so a field inside an internal dialog is still outlined. The panel is not opaque, so the field shows through, and it is not focusable, so it cannot become a focus stop.

The geometry needs some care. The frame should surround the text and not cover it, so I take the field's rectangle, convert it to layered pane coordinates and grow it by the line thickness on each side. Take a text field of 120 by 24 at position 40, 60 in the layered pane. Under the present code nothing is drawn for it. With the change it gets a panel of 126 by 30 at 37, 57, whose 3 pixel line lies entirely outside the field.

A text area inside a scroll pane is the second case worth working through. If the area is 400 by 600 but only 150 pixels of its height are showing, using its full size would draw a frame running far down over other parts of the form. I therefore start from the visible rectangle for any JComponent, which gives a frame of 406 by 156 around the part the user can see. If the field is scrolled completely out of view the rectangle is empty, and I draw nothing. The same goes for a component that has no root pane: the outline is skipped and the dialog opens as it does now.

Removal belongs in a finally block, because showDialog declares Exception and a failure while the dialog is open must not leave an orange frame stuck on the form. The outline goes up only after dialog.init has run, so a failure during setup cannot leave one behind either. Taking a child out of a layered pane does not by itself redraw the area it covered, so I read the outline's bounds first, remove it and then ask the parent to repaint that rectangle. The value from dialog.showDialog() passes straight through the try, so a null result still arrives as null.

One limit I accept is that the outline is placed once. If the window were resized while the keyboard is up, the frame would stay where it was until the dialog closes. With a dialog that blocks its owner that should be rare, and a listener to follow the field seems too much for it. It also remains to be checked where the dialog opens, since an outline hidden beneath the keyboard helps nobody.

A test can place a text field in a frame and look at the layered pane while the dialog is showing: there should be one extra child on the drag layer, with bounds three pixels larger on every side. After the dialog closes, and again after a forced exception, that child should be gone. It should also pin that the field's border, background and bounds are the same before, during and after, and that the returned object is the dialog's own. A text area in a scroll pane covers the clipped case. The summary comment at the top describes the sequence of steps, so it needs to mention the outline as well.

@@ -2,8 +2,9 @@
  * Opens an on-screen keyboard dialog for a Swing input component and returns the dialog's result.
  * showDialog finds the window holding the component, wraps the component in a matching
  * KeyboardComponent adapter, picks a keyboard panel for the requested type, gives that panel to
- * the dialog and then shows it. Each factory method returns null for a component class or type it
- * does not handle.
+ * the dialog and then shows it. While the dialog is open, the component is outlined in its own
+ * window so that the user can see which input is being filled in. Each factory method returns null
+ * for a component class or type it does not handle.
  */
 package com.cylera.swing2.touch;
 
@@ -22,14 +23,26 @@
 import com.cylera.swing2.touch.comp.LaptopComponentKeyboardPanel;
 import com.cylera.swing2.touch.comp.NumericComponentKeyboardPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class KeyboardHelper {
+
+    private static final Color OUTLINE_COLOR = new Color(255, 140, 0);
+    private static final int OUTLINE_THICKNESS = 3;
 
     /**
      * Private so the class is used only through its static methods.
@@ -48,7 +61,13 @@
         KeyboardComponent keyboardComponent = getKeyboardComponent(component);
         AbstractComponentKeyboardPanel componentKeyboardPanel = getComponentKeyboardPanel(keyboardComponent, type);
         dialog.init(componentKeyboardPanel);
-        return dialog.showDialog();
+        // The outline stays up only while the dialog is open, however the dialog ends.
+        JComponent outline = showOutline(component);
+        try {
+            return dialog.showDialog();
+        } finally {
+            hideOutline(outline);
+        }
     }
 
     /**
@@ -63,6 +82,46 @@
             return null;
         }
 
+    }
+
+    /**
+     * Draws a frame around the visible part of the component, on the layered pane of its window.
+     * The component itself is not changed. Returns <code>null</code> if there is nothing to outline.
+     */
+    private static JComponent showOutline(Component component) {
+        JRootPane rootPane = SwingUtilities.getRootPane(component);
+        if (rootPane == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(component.getSize());
+        if (component instanceof JComponent) {
+            bounds = ((JComponent) component).getVisibleRect();
+        }
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+        bounds = SwingUtilities.convertRectangle(component, bounds, layeredPane);
+        // Grown by the line thickness so that the frame lies around the input and not over its text.
+        bounds.grow(OUTLINE_THICKNESS, OUTLINE_THICKNESS);
+
+        JPanel outline = new JPanel();
+        outline.setOpaque(false);
+        outline.setFocusable(false);
+        outline.setBorder(BorderFactory.createLineBorder(OUTLINE_COLOR, OUTLINE_THICKNESS));
+        outline.setBounds(bounds);
+        layeredPane.add(outline, JLayeredPane.DRAG_LAYER);
+        outline.repaint();
+        return outline;
+    }
+
+    private static void hideOutline(JComponent outline) {
+        if (outline != null) {
+            Container parent = outline.getParent();
+            Rectangle bounds = outline.getBounds();
+            parent.remove(outline);
+            parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
     }
 
     public static KeyboardComponent getKeyboardComponent(Component component) {
